The security contract form can only be checked by submitting it. A screen that wants to know whether title, company and content are all filled in, for instance to enable its submit button while the user types, must either attempt a save or repeat the rules itself. An attempt shows a prompt when something is blank and sends a request when nothing is. Let a view ask whether the form is complete without any prompt or request, with an answer that always agrees with what saving and updating accept. Saving and updating must prompt and send exactly as they do now.

The need comes from how save and update are built. Each one runs the same chain of three tests with Utils.isEmpty, on the title, then the company id, then the content, and each branch calls iBaseView.prompt straight away. The final else branch goes on to read the stored user id and make the request. The answer to whether the form is complete therefore exists only as a side effect: either a prompt appears or a request goes out. Nothing in the class hands that answer back to the view.

That is awkward for a screen that wants to react before the user submits. Calling save on every keystroke would show a prompt while a field is blank and send a contract as soon as the last one is filled. The other way out is for the activity to copy the three tests, and then the rule lives in a third place besides save and update. If a later requirement touches one copy, the button and the submit action start to disagree.

So I want a public question, isComplete, taking the same title, companyId and content strings that save takes and returning a boolean. To keep its answer tied to the real rule, the rule has to be separated from showing the prompt. I put the three tests in a private method, findMissingFieldPrompt, which returns the string resource for the first flagged field, or NO_PROMPT when none is flagged. save and update pass that resource to iBaseView.prompt, while isComplete only compares it with NO_PROMPT.

I considered having a shared check that shows the prompt itself and returns true or false. It would tidy save and update just as well, but it would not serve a view that wants to ask quietly, because every question about an unfinished form would still raise a message. A flag to silence it would make call sites harder to read. Writing a second, separate condition inside isComplete would be shorter, but it would bring back the duplicated rule that causes the trouble. Returning the resource keeps one rule with two uses.

NO_PROMPT is 0. Android does not give a real resource the id 0, so it cannot be confused with any of the three string ids, and a plain int fits because the prompt calls already take those R.string values. I keep the constant and the helper private: a view has no reason to handle the resource id when save and update already display it, and a yes or no answer is all the button needs.

Take a form with the title "Site rules", an empty company id and an empty content, assuming as the name suggests that Utils.isEmpty flags an empty string. Today save passes the first test, fails the second, prompts with R.string.input_company_name and never reaches the content test. With the new lines the helper returns that same R.string.input_company_name, save prompts with it once and skips the else branch. isComplete gives false for the same three strings, and nothing is shown.

Now take "Site rules", "12" and "Wear a helmet". Today all three tests pass and save enters the else branch, where it fetches the user id for the request. Afterwards the helper returns 0, the comparison with NO_PROMPT sends save into that same else branch, and the request goes out as before. isComplete returns true for these values without reading the user id, and without touching the model or the view at all, so it is cheap enough to call from a text listener.

The edit path needs one distinction. update deliberately leaves the record id unchecked and relies on the caller to supply it; the detail screens take it from the contract they hold. I leave that alone, so isComplete has no id parameter and speaks only for the three form fields. A true answer means the fields would pass in either save or update, not that the id names an existing record. The comment on the new method says this, so that nobody reads more into the result.

Existing callers are unaffected: save and update keep their signatures and their void return, and the add screen and the detail screens go on calling them as they do. The order of the tests matters, because it decides which message a user sees when several fields are blank, so the helper keeps title, company, content. The class comment also gains a sentence about the silent check, since it describes what the class offers.

A test should use a recording view and pin two things together. For each of the three fields blank in turn, save and update prompt once with the matching resource, and isComplete returns false with no prompt recorded. With all three blank, the title prompt is the only one. With all three filled, isComplete returns true and the view has received no call, neither prompt nor loadStart. Checking that no request leaves isComplete would need a substitute for the model, which the constructor creates itself, so that part probably stays a matter of reading the one-line body.

@@ -4,6 +4,8 @@
  * For the first field that Utils.isEmpty flags, they show a prompt and send nothing. Only when all
  * three pass is the stored user id read and the model called, with this object as the callback.
  * The model's callbacks go to the view, with loadStart reporting type 0.
+ * isComplete answers whether the three fields would pass that check, without a prompt or a request,
+ * so a view can ask while the form is still being filled in.
  */
 package com.evtator.zhihuigongdi.viewmodel.security;
 
@@ -20,6 +22,11 @@
 
 public class SecurityContractSaveAndUpdateVM implements BaseLoadListener<BaseResponseInfo> {
 
+    /**
+     * 必填项均已填写，无需提示
+     */
+    private static final int NO_PROMPT = 0;
+
     private Context mContext;
     private ISecurityContractModel iSecurityContractModel;
     private IBasePromptView iBaseView;
@@ -31,17 +38,22 @@
     }
 
     /**
+     * 安全交底协议必填项是否均已填写（不提示，不提交）
+     */
+    public boolean isComplete(String title, String companyId, String content) {
+        // Speaks only for the three form fields that save and update check; the record id that
+        // update takes is not part of the answer.
+        return findMissingFieldPrompt(title, companyId, content) == NO_PROMPT;
+    }
+
+    /**
      * 保存安全交底协议
      */
     public void save(String title, String companyId, String content) {
-        // The checks stop at the first flagged field, so each attempt shows at most one prompt
-        // even when several fields are blank.
-        if (Utils.isEmpty(title)) {
-            iBaseView.prompt(R.string.input_security_contract_title);
-        } else if (Utils.isEmpty(companyId)) {
-            iBaseView.prompt(R.string.input_company_name);
-        } else if (Utils.isEmpty(content)) {
-            iBaseView.prompt(R.string.input_security_contract_content);
+        // Each attempt shows at most one prompt, even when several fields are blank.
+        int promptId = findMissingFieldPrompt(title, companyId, content);
+        if (promptId != NO_PROMPT) {
+            iBaseView.prompt(promptId);
         } else {
             // The user id is fetched only after every check has passed, just before the request.
             String userId = SharedPreferencesHelper.getInstance().getString(mContext, "user_id");
@@ -55,12 +67,9 @@
     public void update(String id, String title, String companyId, String content) {
         // Uses the same checks in the same order as save; id itself is not checked here, so the
         // caller supplies the record to edit.
-        if (Utils.isEmpty(title)) {
-            iBaseView.prompt(R.string.input_security_contract_title);
-        } else if (Utils.isEmpty(companyId)) {
-            iBaseView.prompt(R.string.input_company_name);
-        } else if (Utils.isEmpty(content)) {
-            iBaseView.prompt(R.string.input_security_contract_content);
+        int promptId = findMissingFieldPrompt(title, companyId, content);
+        if (promptId != NO_PROMPT) {
+            iBaseView.prompt(promptId);
         } else {
             String userId = SharedPreferencesHelper.getInstance().getString(mContext, "user_id");
             // Differs from the save call only by passing id, which names the record that the model
@@ -90,4 +99,21 @@
     public void loadComplete() {
         iBaseView.loadComplete();
     }
+
+    /**
+     * 返回首个未填写项的提示文字资源，均已填写时返回 NO_PROMPT
+     */
+    private int findMissingFieldPrompt(String title, String companyId, String content) {
+        // The order decides which prompt the user sees when several fields are blank.
+        if (Utils.isEmpty(title)) {
+            return R.string.input_security_contract_title;
+        }
+        if (Utils.isEmpty(companyId)) {
+            return R.string.input_company_name;
+        }
+        if (Utils.isEmpty(content)) {
+            return R.string.input_security_contract_content;
+        }
+        return NO_PROMPT;
+    }
 }
